On the wish publishing screen, anything the user has prepared is lost when they leave before publishing. The caption, the chosen and cropped picture and the share choice must all be entered again, even after a brief trip away. An unfinished wish should still be there when the user returns to the screen for the same wish "id", including after the app was closed, with separate ids kept apart. A successful publish must leave nothing behind. If the picture file has since disappeared, the rest should still come back. An empty screen should not be remembered.

The screen gathers three things from the user: a caption in contentEdit, a picture whose address sits in picUrl, and the state of shareCheckBox. All three live only in the activity instance. picUrl is a plain field with no initial value, and onCreate ends by calling initViews, with nothing after it that brings earlier input back. So each new opening starts empty, with the share box checked as the comment on initViews says.

For a short form that might pass, but the picture makes it expensive. Choosing one means going through a picker and a crop, and a user who steps back to check something has to repeat both. Android can also destroy and rebuild the activity by itself. The framework normally restores the text and the check mark of views that have ids, but it knows nothing of picUrl, so a rebuilt screen can show the caption while the picture is silently gone.

I considered putting picUrl into the saved instance state. That is smaller and would repair the rebuild case, but the bundle is dropped once the user really leaves the screen, which is the commoner way to lose the work. Asking for confirmation before leaving is another option, yet it only warns about the loss, needs new wording, and does nothing when the process is killed. Storing the draft covers all of these with one mechanism, so I go with that.

SharedPreferences suits it: two short strings and a boolean, read once when the screen opens. I give the draft its own preferences file, so clearing it cannot touch any other setting. Only the picture's address is stored, not a copy of the image, which keeps the write small enough to happen on every pause.

The draft has to belong to something. onPublishRequest already sends the intent's "id", with 0 when the extra is missing, so the same number is the natural key. I move that read into getWishId and let both the request and the draft use it, so the draft is filed under exactly the id that would be published. The request still gets String.valueOf of the same int. Text begun for id 12 therefore never turns up when the screen opens for id 15.

Saving belongs in onPause. It runs whether the user goes back, switches to another app or opens another screen, and it is the last callback I can rely on before the process may be killed. Hooking only the back button would miss most of those. The write uses apply, so the pause does not wait for the disk.

The delicate part is success. onPublishSuccess calls finish, and as its comment says, finish only schedules teardown. onPause therefore still comes afterwards, with the published caption sitting in the field. If I only cleared the draft in onPublishSuccess, that later pause would write it straight back, and the next opening would offer a wish that is already out. So I also set isPublished, and saveDraft returns at once when it is set. The toast, the finish and the "addWish" post keep their order.

A publish can also succeed after the user has already left. In that case the pause has stored the draft, because nothing was known to be published yet, and the late onPublishSuccess clears it. If the user has reopened the same id in between, the new screen has already loaded the text and will store it again on its own pause. I accept that narrow case, since resolving it would need state shared between instances. A failed publish never reaches onPublishSuccess, so the draft survives it, which is when it is most useful.

Take id 12 with the caption "Sea at dawn", picUrl "/pics/crop1.jpg" and the share box unchecked. Today, leaving and opening the screen again gives an empty caption, a null picUrl and a checked box. With the new code the pause stores caption_12, pic_12 and shared_12 with those values, and the next onCreate puts the text back, unchecks the box, sets picUrl and loads the preview. Publishing from there sends "Sea at dawn" and "2", just as it would have before leaving.

Now suppose "/pics/crop1.jpg" has been deleted in the meantime, which is likely enough if the crop result is kept in a cache directory; I infer that and do not depend on it. Restoring the address would leave picUrl non-empty while pointing at nothing. isPicAvailable checks that a plain path still exists, so the caption and the unchecked box return and picUrl stays null, as on a fresh screen. Addresses in any other form, such as a content or web address, are accepted as they are, because a file check says nothing about them.

An empty form needs a rule too. If there is neither caption nor picture, saveDraft clears whatever is stored for that id. Deleting the text of a restored caption-only draft and leaving thus really discards it. An unchecked share box alone is not kept, because it is no unfinished wish, and bringing it back later would quietly alter the default for a new one. A caption of spaces counts as text and is stored untouched, as is one that is too long to publish, since trimming or cutting belongs to the user.

Order matters during restoring. restoreDraft runs after initViews, so the views exist and whatever initViews attaches to the caption field is in place when setText is called; the character count should then follow, though that is worth a look on a device. The cursor goes to contentEdit.length(), which is safe even if the field shortens the text. When Android rebuilds the activity, its own view state arrives after onCreate and carries the same text that the pause stored, so the two do not compete.

Some limits remain. The draft is tied to the wish id and not to an account, so whether it should be cleared at sign-out still has to be checked where sign-out is handled. The preview goes through loadPicPreview, whose listener probably treats a restored picture like a freshly picked one, but that also deserves a check.

Tests should pin the round trip of caption, picture and unchecked share box for one id, and show that another id opens empty. They should drive a pause after onPublishSuccess and find nothing stored, and do the same with the pause coming first. A missing picture file should still bring the caption back, and pausing an emptied form should remove the earlier draft. Finally, a request sent without the extra should still carry "0".

@@ -4,10 +4,13 @@
  * picUrl and only then sends PicUploadRequest. onPublishRequest, a callback of the implemented
  * views, sends PublishRequest with the intent's "id", the caption, the share flag and the given
  * type. On success the screen finishes and posts "addWish", which WishActivity receives.
+ * An unpublished wish is stored as a draft per "id" whenever the screen pauses. It is restored in
+ * onCreate and removed once the wish is published.
  */
 package com.cyvaza.wish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 发布愿望
  */
@@ -52,6 +57,17 @@
     // 图片地址
     String picUrl;
 
+    // 草稿的存储文件
+    private static final String DRAFT_PREFERENCES = "jy_wish_publish_draft";
+
+    // 草稿的键前缀, 后面拼接愿望id
+    private static final String DRAFT_CAPTION = "caption_";
+    private static final String DRAFT_PIC = "pic_";
+    private static final String DRAFT_SHARED = "shared_";
+
+    // 是否已发布成功, 发布后不再保存草稿
+    private boolean isPublished;
+
     /**
      * Opens a single-image picker that excludes GIFs and forces a 1:1 crop. The result goes to
      * PicPickListener, which receives this activity.
@@ -70,6 +86,7 @@
 
     /**
      * The share box starts checked, so a user who leaves it alone sends "1" in onPublishRequest.
+     * Only a draft that was left unchecked changes that, when restoreDraft runs afterwards.
      */
     private void initViews()
     {
@@ -113,11 +130,14 @@
 
     /**
      * finish() only schedules teardown, so the activity is still alive when the "addWish" post is
-     * made. The payload is ignored by WishActivity.
+     * made. The payload is ignored by WishActivity. onPause also still follows, so isPublished is
+     * set to keep it from storing the published wish as a draft again.
      */
     @Override
     public void onPublishSuccess(String successInfo)
     {
+        isPublished = true;
+        clearDraft();
         ToastUtils.showToast(successInfo, true);
         finish();
         EventBus.getDefault().post("addWish", "addWish");
@@ -133,7 +153,7 @@
         new PublishRequest()
                 .send(
                         this,
-                        String.valueOf(getIntent().getIntExtra("id", 0)),
+                        String.valueOf(getWishId()),
                         contentEdit.getEditableText().toString(),
                         shareCheckBox.isChecked() ? "1" : "2",
                         type
@@ -174,6 +194,108 @@
 
         // 初始化控件
         initViews();
+
+        // 恢复未发布的草稿
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The id the wish is published under, which is also the id its draft is stored under.
+     */
+    private int getWishId()
+    {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix)
+    {
+        return prefix + getWishId();
+    }
+
+    /**
+     * Stores the caption, the picture address and the share choice. Without a caption and a
+     * picture there is nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        if (isPublished)
+        {
+            return;
+        }
+
+        String caption = contentEdit.getText().toString();
+        String pic = picUrl == null ? "" : picUrl;
+        if (caption.length() == 0 && pic.length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CAPTION), caption)
+                .putString(draftKey(DRAFT_PIC), pic)
+                .putBoolean(draftKey(DRAFT_SHARED), shareCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Must run after initViews. A picture that is no
+     * longer available is left out, and the user has to pick one again.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_CAPTION)))
+        {
+            return;
+        }
+
+        contentEdit.setText(preferences.getString(draftKey(DRAFT_CAPTION), ""));
+        contentEdit.setSelection(contentEdit.length());
+        shareCheckBox.setChecked(preferences.getBoolean(draftKey(DRAFT_SHARED), true));
+
+        String pic = preferences.getString(draftKey(DRAFT_PIC), "");
+        if (isPicAvailable(pic))
+        {
+            picUrl = pic;
+            loadPicPreview(pic);
+        }
+    }
+
+    /**
+     * Only a plain file path can be checked here. Any other kind of address is taken as it is.
+     */
+    private boolean isPicAvailable(String url)
+    {
+        if (url.length() == 0)
+        {
+            return false;
+        }
+        return !url.startsWith("/") || new File(url).exists();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CAPTION))
+                .remove(draftKey(DRAFT_PIC))
+                .remove(draftKey(DRAFT_SHARED))
+                .apply();
     }
 
     /**
